The title-bar button ends or reopens the case the moment it is tapped. An accidental tap changes the case's state on the server with no chance to back out. The user should confirm, with a prompt naming the action, before the status is sent.

Right now onFunctionClick calls show() and at once posts an UpdateCaseStatusRequest to UPDATE_CASE_STATUS, with status 0 when the case is ongoing and 1 when it has ended. There is no step in between. One touch on the label "结束" ends a running case for real. The same is true of "重新开启". The title-bar button is easy to hit by accident, and the result is a server-side change, not just a view toggle.

I want a simple confirmation dialog in front of the request. I am keeping the request and response handling exactly as they are, so I move that body into a private updateStatus() method. onFunctionClick then only builds an AlertDialog.Builder. Its positive button calls updateStatus() and its negative button does nothing. I could have kept everything in onFunctionClick and nested the post inside the dialog listener. That would bury the success handling, which flips status and calls showStatus, two anonymous classes deep. A named method keeps it readable. I use android.app.AlertDialog and DialogInterface, which are plain platform classes. Both need imports. The listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they live on different types.

The prompt text follows the same status flag as the button label. When status is true, the button reads "结束" and the dialog asks "确定结束该案子？". When it is false, the button reads "重新开启" and the dialog asks "确定重新开启该案子？". status only changes inside updateStatus's success branch, and that branch runs only after a confirmation. So the prompt and the value sent stay consistent. Cancelling sends nothing and leaves status and the label untouched.

Take a case opened with status true. Today a tap posts status 0 immediately. After the change, the same tap shows the dialog. Nothing is posted unless "确定" is pressed, and then status 0 goes out as before. A test that drives this activity through onFunctionClick now has to confirm the dialog before it sees the request. It should also check that cancelling sends no request.

@@ -6,6 +6,8 @@
  */
 package com.valleto.lawyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -128,10 +130,26 @@
 	}
 
 	/**
-	 * 结束或重新开启案子
+	 * 结束或重新开启案子前先确认
 	 */
 	@Override
 	protected void onFunctionClick(View view) {
+		new AlertDialog.Builder(this)
+				.setMessage(status ? "确定结束该案子？" : "确定重新开启该案子？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateStatus();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 结束或重新开启案子
+	 */
+	private void updateStatus() {
 		show();
 		UpdateCaseStatusRequest request = new UpdateCaseStatusRequest();
 		request.setCaseId(caseId);
